The about screen shows the installed version, but the only way to learn whether a newer one exists is to tap the version row, grant storage access, and wait behind a spinner. Most visits end with a "no new version" toast, and users who never tap never hear about updates. The screen should check for a new version on its own when it opens and show the update dialog only when there is one. When there is none, it should show nothing: no spinner and no toast. Tapping the row should still work as before, and a tap during the automatic check must not start a second check or open a second dialog.

Today the update check starts in exactly one place. The click on R.id.newversion calls getPermission, which asks for write permission and, only if it is granted, calls versionUpdate(true). versionUpdate builds the signed parameters and runs checkNewApp. Its callback always shows the CProgressDialogUtils spinner in onBefore and cancels it in onAfter. It always shows the No_new_version toast in noNewApp and always opens showDiyDialog in hasNewApp. Every one of these reactions assumes the user asked. That is the reason an automatic check cannot simply reuse the method: it would flash a spinner and show "no new version" every time the screen opens.

So I want versionUpdate to take a second flag that says whether the check is quiet. Its two callers are the new call in onInitView, which passes true, and getPermission, which passes false. The method is private, so the signature change does not reach the rest of the program. MyActivity still builds the fragment with new AboutMeFragment() and gets the same screen, now with a background check. I keep withProgress as it is, and both calls still pass true, so the download path with the progress bar and the signer check in onFinish is untouched.

The automatic check does not go through getPermission. The check itself only posts parameters and reads JSON. The target path from Environment.getExternalStorageDirectory is just a string handed to the builder. The download only starts from the dialog's update button, and that button already requests both storage permissions before it calls utils.close() and download. Asking for write permission the moment the screen opens would be intrusive and would not gain anything.

I could have the callbacks read the method parameter directly, but a tap can arrive while the quiet request is in flight. Today two taps in a row would each start a request. With an automatic check added, the common case becomes a tap during the background check, and that would produce two requests and, if an update exists, two stacked dialogs. So the callbacks read two fields instead. quietCheck says the running check should stay silent. checkingUpdate says a request is waiting. versionUpdate sets both before checkNewApp. onAfter clears checkingUpdate, and I expect the update library to call it before it hands the result to hasNewApp or noNewApp, which is how it behaves on both its success and error paths. I leave quietCheck alone after the response so that hasNewApp and noNewApp still see the right value, and the next versionUpdate call sets it again.

When the permission is granted and checkingUpdate is true, getPermission does not start a new request. If the running check is quiet, it promotes that check: it clears quietCheck and shows the spinner right away. onAfter then cancels the spinner because quietCheck is false, and noNewApp shows the toast. The user gets the same feedback as from a normal tap, just without a second request. If the running check is already a visible one, the tap returns without doing anything. That also stops double taps from stacking requests, which fits the same goal of one check and one dialog.

There is one lifecycle edge. The quiet check starts in onInitView, so its answer can arrive after onDestroyView has unbound the fields. The template callback already handles this by testing content for null. In hasNewApp I do the same with currentversion, but only for quiet checks, because the user-started path should behave as it does now. A quiet noNewApp after the screen is gone returns before it touches getActivity. A quiet onAfter skips cancelProgressDialog, so no callback of an abandoned quiet check reaches the activity, apart from the dialog path that the null check guards.

The dialog itself does not change. delta is still written in parseJson and still hides iv_close, so a server that marks the update as required now reaches users as soon as they open the screen, which is most of the point. The parseJson comment about delta keeping its previous value on a bad response stays true. The comment on onBefore and onAfter says they always wrap the request in a spinner, so I reword it. The versionUpdate javadoc gets a sentence about the quiet flag.

Take an example where the server answers with "update" set to "No". Today nothing happens on opening. After a tap and a granted permission, the spinner appears and then the No_new_version toast. With the change, opening the screen posts the same parameters: type=1, the token, the version, and the same api_token. No spinner appears, and noNewApp returns silently. A later tap with no check in flight behaves exactly as before: spinner, then toast.

Now take an answer with "update" set to "Yes", "new_version" set to "2.2", and "delta" set to "true". Today the user only sees it after tapping. With the change, the dialog opens by itself shortly after the screen appears, with the close button hidden. If the user taps the version row before the answer comes back, the spinner shows, onAfter removes it, and exactly one dialog opens.

A test should pin down several things. Opening with a no-update response must produce no toast and no spinner. Opening with an update must show one dialog. A tap during a pending quiet check must produce no second request, and with no update it must produce the toast. A second tap during a visible check must do nothing. A quiet response arriving after onDestroyView must show no dialog and not crash.

@@ -82,6 +82,17 @@
      * button stays visible when the key is missing.
      */
     boolean delta;
+    /**
+     * True while an update check is waiting for its response; set in versionUpdate and cleared in
+     * onAfter, so a tap during a check does not start a second one.
+     */
+    boolean checkingUpdate;
+    /**
+     * True when the running check was started automatically on open, so it shows no spinner and
+     * no "no new version" toast. A tap on the version row during such a check clears it, and the
+     * result is then shown as if the user had asked for it.
+     */
+    boolean quietCheck;
     @Override
     protected int getLayoutResource() {
         return R.layout.aboutme_fragment;
@@ -98,6 +109,9 @@
         currentversion.setText(getText(R.string.currentversion)+PhoneUtil.getVersionName(getActivity()));
         // The about text arrives asynchronously and is filled in later by the template callback.
         template("app.aboutus");
+        // Checks for a new version in the background as the screen opens; the update dialog
+        // appears only when there is one, and nothing is shown otherwise.
+        versionUpdate(true, true);
     }
 
     /**
@@ -154,7 +168,16 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        versionUpdate(true);
+                        if (checkingUpdate) {
+                            // A check is already running; if it is the automatic one, let its
+                            // result reach the user instead of starting a second request.
+                            if (quietCheck) {
+                                quietCheck = false;
+                                CProgressDialogUtils.showProgressDialog(getActivity());
+                            }
+                            return;
+                        }
+                        versionUpdate(true, false);
                     }
                 });
     }
@@ -163,9 +186,12 @@
      * The api_token is the MD5 of a fixed prefix followed by
      * "type=1&u_token=<token>&version=<version>", using the same values that are posted, so the
      * server can recompute it from the parameters; with token "abc" and version "1.0", the hashed
-     * tail is "type=1&u_token=abc&version=1.0".
-     */
-    private void versionUpdate(boolean withProgress) {
+     * tail is "type=1&u_token=abc&version=1.0". With quiet set, the check shows no spinner and no
+     * "no new version" toast, and only a found update surfaces, as the usual dialog.
+     */
+    private void versionUpdate(boolean withProgress, boolean quiet) {
+        quietCheck = quiet;
+        checkingUpdate = true;
         // The root of external storage is passed as the download target path.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         Map<String, String> params = new HashMap<>();
@@ -240,6 +266,9 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // withProgress is passed through so the dialog can choose the download
                         // path with a progress bar.
+                        // An automatic check can answer after the screen is gone; the unbound
+                        // view means there is nothing left to show the dialog over.
+                        if (quietCheck && currentversion == null) return;
                         showDiyDialog(withProgress,updateApp, updateAppManager);
                     }
 
@@ -248,9 +277,11 @@
                      */
                     @Override
                     public void onBefore() {
-                        // onBefore and onAfter wrap the check request in a spinner dialog that is
-                        // shown and then cancelled.
-                        CProgressDialogUtils.showProgressDialog(getActivity());
+                        // onBefore and onAfter wrap a user-started check in a spinner dialog that
+                        // is shown and then cancelled; an automatic check shows none.
+                        if (!quietCheck) {
+                            CProgressDialogUtils.showProgressDialog(getActivity());
+                        }
                     }
 
                     /**
@@ -258,7 +289,10 @@
                      */
                     @Override
                     public void onAfter() {
-                        CProgressDialogUtils.cancelProgressDialog(getActivity());
+                        checkingUpdate = false;
+                        if (!quietCheck) {
+                            CProgressDialogUtils.cancelProgressDialog(getActivity());
+                        }
                     }
 
                     /**
@@ -266,6 +300,8 @@
                      */
                     @Override
                     public void noNewApp(String error) {
+                        // An automatic check stays silent when there is nothing to offer.
+                        if (quietCheck) return;
                         // The error text is ignored; any no-update outcome shows the same toast.
                         Toast.makeText(getActivity(), getText(R.string.No_new_version), Toast.LENGTH_SHORT).show();
                     }
